With precise highlighting on, the overlay for tree, table and list renderers does not match what is on screen. A marked part inside a renderer is painted too far right and down, and a renderer that is itself a control is usually not highlighted at all below the first row. Rows scrolled partly out of view are painted past the visible edge. In either highlighting mode, controls inside a hidden container of the renderer still count. The overlay should cover exactly the visible area of the parts the renderer really shows, so that it can be trusted.

The main fault is in how handleRenderer maps a renderer part. It passes traversedElement.bounds to SwingUtilities.convertRectangle with traversedElement as the source component. The bounds of a Swing component are expressed in its parent's coordinates, while convertRectangle expects a rectangle in the source's own coordinates. The element's position is therefore added twice: once because it is already in bounds, and once by the conversion.

The example in the comment above that code shows the error. The renderer is at (0,40) with size 200×20, and the element is at (10,2) with size 50×16. The conversion yields (20,4), and after setLocation the rectangle sits at (20,44), although the comment promises (10,42). If I start from Rectangle(0, 0, part.width, part.height), the conversion gives (10,2), and shifting by the renderer's position gives (10,42), still 50×16.

It is worse when the renderer itself is the control. Its bounds are the row rectangle, say (0,40) with size 200×20, and converting from the component to itself changes nothing. Intersecting that with (0,0,200,20) is empty, so the loop continues and the row gets no highlight. A renderer at (0,0) happens to come out right, which makes the mistake easy to miss. With the local rectangle, the same row maps to (0,0,200,20) and then to (0,40,200,20).

The second fault is clipping. rendererBounds is already the intersection of the row with component.visibleRect, but it serves only to detect a row that is fully out of view. The element is then clipped to the full size of the renderer, so a half-scrolled row adds area outside the viewport. Suppose visibleRect is (0,50,200,100) and the row and element are those of the first example. The present lines add a 50×16 rectangle starting at y 44, above the visible edge. Clipping the correct rectangle (10,42,50,16) to the visible part of the row, (0,50,200,10), leaves (10,50,50,8). That visible part lies inside the renderer's own bounds, so this one intersection also replaces the clip to the renderer's size. I rename the variable to visibleRendererBounds, since it now defines the clip as well.

The third fault is in the traversal. Filtering on isVisible drops a hidden container but not its children, because isVisible reports only a component's own flag. A control inside a hidden panel therefore still passes. I use expandAndFilter on the traverser before preOrderDfsTraversal, so an invisible component is neither returned nor descended into. The same sequence feeds first(), so when the whole component is coloured from the first matching part, a hidden control no longer decides the colour. If the renderer root itself is invisible, nothing under it counts, which fits the same rule.

For the mapping I considered passing traversedElement.parent as the source and keeping bounds. That works for nested parts, but when the part is the renderer itself, the parent may be null or some container outside the renderer, so the root would need separate handling. The local rectangle treats both cases alike. I put this step in a small private function next to visibleBounds, where the coordinate space of the result can be documented, and the example moves there because it finally holds.

The signature of handleRenderer does not change, and the last conversion into drawComponent coordinates works as before. Layout still has to run before any part is measured, because the new function reads width and height directly. Parts that are empty after clipping are still skipped by the isEmpty check.

Tests should pin down a nested part with a non-zero offset, a renderer that is itself a LuxFrontendPanel in a row below the first, and a row cut by the top edge of the viewport. One more should place a control in a hidden panel and check both modes: it adds no area in the precise mode, and it does not choose the colour in the other.

@@ -166,10 +166,12 @@
      * and forces the backend colour.
      */
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-        // A lazy pre-order walk over the renderer and its visible descendants, kept only when they
-        // are either kind of control; it is consumed by the loop or by first() below.
-        val uiTraversal = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
-            .filter { it.isVisible }
+        // A lazy pre-order walk over the renderer and its descendants, kept only when they are
+        // either kind of control; it is consumed by the loop or by first() below. An invisible
+        // container is not expanded, because its children still report isVisible as true.
+        val uiTraversal = UIUtil.uiTraverser(rendererComponent)
+            .expandAndFilter { it.isVisible }
+            .preOrderDfsTraversal()
             .filter { isLuxControl(it) || isBeControl(it) }
         if (preciseHighlighting && !isBeControlData(nodeValue)) {
             // Renderers are not part of a live hierarchy, so they are laid out explicitly to give
@@ -177,9 +179,10 @@
             UIUtil.layoutRecursively(rendererComponent)
 
             // Renderer bounds were set to the row or cell rectangle, so intersecting with
-            // visibleRect detects rows scrolled fully out of view.
-            val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
-            if (rendererBounds.isEmpty) {
+            // visibleRect gives the part of the row that is on screen; it is empty for rows
+            // scrolled fully out of view and clips the highlighted parts below.
+            val visibleRendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
+            if (visibleRendererBounds.isEmpty) {
                 return // nothing to highlight
             }
 
@@ -190,20 +193,17 @@
                     continue
                 }
 
-                // Element bounds are mapped into renderer coordinates, clipped to the renderer's
-                // size, then shifted by the renderer's position to reach component coordinates.
-                // Example: renderer at (0,40) sized 200×20, element at (10,2) sized 50×16, becomes
-                // (10,42) 50×16 in the component.
-                val elementBounds = SwingUtilities.convertRectangle(traversedElement, traversedElement.bounds, rendererComponent)
-                val rendererIntersection = elementBounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-                if (rendererIntersection.isEmpty) {
+                // Both rectangles are in the host component's coordinates, so the result stays
+                // within the renderer and within the visible area.
+                val visiblePartBounds = rendererPartBounds(traversedElement, rendererComponent)
+                    .intersection(visibleRendererBounds)
+                if (visiblePartBounds.isEmpty) {
                     continue
                 }
-                rendererIntersection.setLocation(rendererIntersection.x + rendererComponent.x, rendererIntersection.y + rendererComponent.y)
 
                 // From the host component's coordinates into drawComponent coordinates, as every
                 // shape requires.
-                val converted = SwingUtilities.convertRectangle(component, rendererIntersection, drawComponent)
+                val converted = SwingUtilities.convertRectangle(component, visiblePartBounds, drawComponent)
                 if (isBE) {
                     beControlShape.add(Area(converted))
                 }
@@ -233,6 +233,19 @@
      */
     private fun visibleBounds(myComponent: JComponent, drawComponent: Component): Rectangle {
         return SwingUtilities.convertRectangle(myComponent, myComponent.visibleRect, drawComponent)
+    }
+
+    /**
+     * Unclipped bounds of a renderer part, or of the renderer itself, in the coordinates of the
+     * component that uses the renderer. Example: renderer at (0,40) sized 200×20, part at (10,2)
+     * sized 50×16, becomes (10,42) 50×16.
+     */
+    private fun rendererPartBounds(part: Component, rendererComponent: Component): Rectangle {
+        // The conversion adds the part's own position, so it has to start from a rectangle at the
+        // part's origin and not from part.bounds, which is relative to the parent.
+        val partBounds = SwingUtilities.convertRectangle(part, Rectangle(0, 0, part.width, part.height), rendererComponent)
+        partBounds.translate(rendererComponent.x, rendererComponent.y)
+        return partBounds
     }
 
     /**
